The guidance review step trusts the saved guidance string completely. If a code is saved more than once, the same advice is listed twice. A blank entry left by stray separators or spaces can become a row of its own. A code that the guidance dictionary no longer names gets a row with no usable heading. Before moving on, the doctor should see each saved guidance code exactly once, in the order it was first saved. Every row should have a title, falling back to the code itself when the dictionary has no name for it.

Today `loadItems` clears `guidanceItems` and the adapter. If `fangshiChanfu.gyzdcs` is not empty, it passes the string to `MiscUtils.splitToList` and builds one `PuerperaZXItem` for every element the split returns. For each element it looks up the title with `getNameByIdAndCode(HealthEducation.DICT_GUIDANCE, ...)` and the detail with `getAdviceByCode(...)`. Nothing in that loop inspects the codes or the lookup results. The list on screen therefore mirrors the stored string exactly, including any flaws in it.

This causes three gaps. First, if a code appears twice in `gyzdcs`, for example "01,03,01", the loop builds three rows and the advice for 01 is shown twice. The comment in the loop promises one row per code, and repeated rows read like two separate pieces of guidance. Second, any element the split yields is used as-is. I have not checked how `splitToList` treats surrounding spaces or empty pieces between separators, but probably it does not discard them. A blank or space-padded piece would then go straight into the dictionary lookups and end up as a row. Third, when the dictionary has no name for a code, the row's title is whatever the lookup returns. That is probably nothing useful, which leaves a row whose heading tells the doctor nothing about what it is.

So I want the rows built from a cleaned, ordered set of codes, and each row to carry a title in every case. This belongs in this fragment, because its whole job is to turn the saved guidance string into readable rows. Changing how step 4 saves the string would not repair records that are already stored. Changing the shared dictionary would affect every other screen that reads it.

I split the work into two private helpers so `loadItems` stays a short rebuild routine.

The first helper, `collectCodes`, takes the joined string and returns the codes to show. It returns an empty list straight away for an empty string. That takes over the `TextUtils.isEmpty(fangshiChanfu.gyzdcs)` check that currently wraps the whole loop, so the empty case still yields no rows and leaves only the header and footer, as before. Otherwise it splits with `MiscUtils.splitToList` as today. It skips null elements, trims each code, drops the ones that are empty after trimming, and collects the rest in a `LinkedHashSet`. The set gives me both properties I need: a repeated code is kept only once, and the codes keep the order in which they were first saved.

I considered removing duplicates by checking whether `guidanceItems` already holds a row with the same title. That would compare dictionary names rather than codes. Two different codes that happen to share a name would collapse into one row, and every unknown code would collapse onto the same empty title. Removing duplicates by code is the correct key. A plain `HashSet` would shuffle the order, and the order in which step 4 saved the guidance is the only ordering the doctor has seen, so `LinkedHashSet` it is. The change needs imports for `LinkedHashSet` and `Set` next to the existing `java.util` ones.

The second helper, `buildItem`, builds one row from the dictionary and a code. It asks for the name as before. If `TextUtils.isEmpty` says the name is missing, the title falls back to the code itself. A row titled "99" is at least something the doctor can recognise and ask about. The detail stays exactly as `getAdviceByCode` returns it. I don't want to invent placeholder advice text, and the adapter already copes with whatever that call gives today. Both lookups now receive the trimmed code, which is the form the dictionary most plausibly stores. For codes that carry no spaces, both lookups behave exactly as before. The loop in `loadItems` becomes a single `guidanceItems.add(buildItem(dictionary, codes.get(i)))` per code.

The rest of `loadItems` stays as it is. It still clears both the local list and the adapter first, so repeated calls from `initData` do not stack rows. It still calls `setItems` and `scrollToPosition(0)` afterwards. `fangshiChanfu` is still read from the activity and used without a null check, and that is not what this task is about. `initView`, the footer button that shows step 6, and everything else the activity relies on keep their behaviour. The activity only constructs this fragment, and that still works unchanged.

Here are some examples with the values involved. With `gyzdcs` equal to "01,03,01", the present code produces three rows, 01, 03, 01. The new code produces two rows, 01 then 03. Suppose the split yields "02", " ", "05" and the dictionary has no name for 05. The present code would build three rows, one of them for a blank code and one with no name. The new code builds two rows: one titled with 02's dictionary name, and one titled "05" with whatever advice the dictionary holds for it. With an empty `gyzdcs`, both versions show no rows.

Comments have to follow the new behaviour. The file header says the step lists one row per code. The `loadItems` documentation says empty `gyzdcs` leaves only header and footer, and that statement should now also cover a string made only of blanks. The loop comment says two saved codes give two rows, which stops being true for two copies of the same code. I reword all three to describe distinct codes in first-saved order and the title fallback.

A test should pin down the following. Repeated codes produce a single row at the position where the code first appears. Blank and space-only elements produce no row. A string consisting only of separators gives an empty list. An unknown code produces a row titled with the code while keeping the dictionary's advice lookup. Calling `loadItems` twice with the same data still gives the same row count.

@@ -1,6 +1,7 @@
 /*
- * Lists the guidance that step 4 saved in fangshiChanfu.gyzdcs, one row per code, with the code's
- * dictionary name as title and its advice text as detail. The list has a header and a footer whose
+ * Lists the guidance that step 4 saved in fangshiChanfu.gyzdcs, one row per distinct code in the
+ * order it was first saved, with the code's dictionary name as title (or the code itself when the
+ * dictionary has no name for it) and its advice text as detail. The list has a header and a footer whose
  * button always shows step 6. loadItems rebuilds the rows from scratch each time initData runs.
  */
 package com.belvalin.hs.fdm.doctor.module.puerpera;
@@ -20,7 +21,9 @@
 import com.belvalin.hs.fdm.doctor.util.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PuerperaFollowUpStep5Fragment extends BaseFragment {
     private BaseRecyclerView guidanceList;
@@ -30,8 +33,8 @@
 
     /**
      * Clears both the local list and the adapter before refilling, so a second call doesn't
-     * duplicate rows. With empty gyzdcs only the header and footer remain. fangshiChanfu is used
-     * without a null check.
+     * duplicate rows. With empty gyzdcs, or one holding only blank codes, only the header and footer
+     * remain. fangshiChanfu is used without a null check.
      */
     private void loadItems() {
         guidanceItems.clear();
@@ -40,21 +43,52 @@
         HealthEducation dictionary = HealthEducation.getInstance();
         PuerperaFangshiChanfu fangshiChanfu = ((PuerperaFollowUpNewActivity) activity).followUpItem.getFangshiChanfu();
 
-        if (!TextUtils.isEmpty(fangshiChanfu.gyzdcs)) {
-            // Splits the joined gyzdcs into codes, and each code yields one row; for example, two
-            // saved codes give two rows.
-            List<String> codes = MiscUtils.splitToList(fangshiChanfu.gyzdcs);
-            for (int i = 0; i < codes.size(); ++i) {
-                PuerperaZXItem item = new PuerperaZXItem();
-                item.title = dictionary.getNameByIdAndCode(HealthEducation.DICT_GUIDANCE, codes.get(i));
-                item.detail = dictionary.getAdviceByCode(codes.get(i));
-                guidanceItems.add(item);
-            }
+        // Each distinct code yields one row in the order it was first saved; for example, the
+        // saved codes 01, 03, 01 give two rows, 01 then 03.
+        List<String> codes = collectCodes(fangshiChanfu.gyzdcs);
+        for (int i = 0; i < codes.size(); ++i) {
+            guidanceItems.add(buildItem(dictionary, codes.get(i)));
         }
 
         guidanceAdapter.setItems(guidanceItems);
         // Returns to the top after the rows are replaced.
         guidanceList.scrollToPosition(0);
+    }
+
+    /**
+     * Turns the joined gyzdcs into the codes to show: each code is trimmed, blank entries are
+     * dropped and a code saved more than once is kept only at its first position.
+     */
+    private List<String> collectCodes(String joined) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(joined)) {
+            return new ArrayList<>(seen);
+        }
+
+        List<String> parts = MiscUtils.splitToList(joined);
+        for (int i = 0; i < parts.size(); ++i) {
+            String part = parts.get(i);
+            if (part == null) {
+                continue;
+            }
+            String code = part.trim();
+            if (!TextUtils.isEmpty(code)) {
+                seen.add(code);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Builds the row for one code. A code the dictionary does not name keeps the code itself as
+     * title so the row never lacks a heading; the detail is the dictionary's advice as before.
+     */
+    private PuerperaZXItem buildItem(HealthEducation dictionary, String code) {
+        PuerperaZXItem item = new PuerperaZXItem();
+        String name = dictionary.getNameByIdAndCode(HealthEducation.DICT_GUIDANCE, code);
+        item.title = TextUtils.isEmpty(name) ? code : name;
+        item.detail = dictionary.getAdviceByCode(code);
+        return item;
     }
 
     @Override
